The progress dialog lets users back out of it: cancelable and canceledOnTouchOutside both default to true. But the calling code is never told when that happens. A screen that starts a download or opens the gallery behind the dialog keeps waiting as if the dialog were still up. Its later dismiss() then silently does nothing.

Callers need a way to learn that the user canceled, either through a callback or by asking afterwards. They also need a way to cancel the dialog from code so that the same handling runs. Plain dismissal must stay silent, as it is today.

Today show() builds a fresh AlertDialog from the stored fields. It applies setCancelable(cancelable) on the builder and setCanceledOnTouchOutside(canceledOnTouchOutside) on the created dialog, then shows it. Both flags default to true, so unless a caller turns them off, the back key or a tap outside closes the dialog. The wrapper keeps no record of that and offers no hook for it. The only way out it exposes is dismiss(), which quietly does nothing when the dialog is no longer showing.

Some callers turn cancelation off and simply show and later dismiss. For them nothing changes. For any caller that leaves the defaults alone, the dialog can disappear under the user's hand while the caller still believes work is being shown as in progress. There is no way to abort that work, and no way to tell later that the user gave up. The gap is that cancelation is enabled but has no observable effect outside the dialog.

The platform already draws the line I want. Dialog distinguishes cancel from dismiss: a cancel through the back key, an outside tap or Dialog.cancel() fires the OnCancelListener and then dismisses, while dismiss() alone does not fire it. So I mirror that. The wrapper gets an OnCancelListener that callers may set, a cancel() method that cancels the current dialog from code, and a way to ask afterwards whether the current dialog was canceled. dismiss() keeps its present behaviour and never reports a cancel.

I could give the listener straight to the dialog in setOnCancelListener, the way setCancelable reaches into an existing dialog. The trouble is the pattern the other setters show: settings live in fields and are applied when show() builds the dialog. A listener set before show() would then have to be copied onto the builder, and one set while showing would have to be pushed onto the live dialog, which is two paths for one setting. Instead show() always installs one internal listener on the builder. At cancel time it records the cancel and then forwards to whatever is in the onCancelListener field. Because the field is read when the event fires, a listener set before show(), while the dialog is up, or replaced in between always takes effect. Setting it to null simply stops the forwarding.

The recorded state is a private boolean, canceled, read through isCanceled(). show() resets it to false right before it creates a new dialog, not at the top of the method. The early returns matter here. When the dialog is already showing, show() returns without building anything, and the flag belongs to the dialog still on screen. When the context is not a live Activity, nothing is shown either, and a cancel recorded for an earlier dialog should not be wiped by a show() that did nothing. Only when a new dialog really replaces the old reference does the old answer stop being relevant.

For cancel() I follow the same guard as dismiss(): it acts only when a dialog exists and is showing, and then calls dialog.cancel(). Dialog.cancel() ignores the cancelable flag, as it should. setCancelable(false) is about the user, not the code, so a caller that shows a non-cancelable spinner can still abort it and have its own listener run. When nothing is showing, cancel() does nothing and does not touch the flag, so a second cancel() or a cancel() after dismiss() is harmless.

Take a default-constructed dialog, shown and then closed by the back key. Under the present lines the AlertDialog closes, the wrapper still holds its reference with isShowing() false, and a later dismiss() is a no-op. Nothing anywhere records that the user closed it. Under the new lines the internal listener sets canceled to true and calls the caller's listener if one is set, and isCanceled() then returns true until the next show() builds a dialog.

A second example is a caller that sets cancelable to false, shows the dialog, and later calls dismiss() when its work completes. Today the dialog closes and nothing else happens. After the change the same is true: no listener fires, because dismiss() is not a cancel, and isCanceled() is false. The uses that set cancelable false and call dismiss() therefore see exactly what they see today.

The new field onCancelListener is public like every other setting in this class, which keeps the style and lets the wrapper's listener read it. canceled stays private behind isCanceled() because only the wrapper's own listener should write it. The import of android.content.DialogInterface is needed for the listener type. AlertDialog.Builder.setOnCancelListener is part of the same platform API the file already uses. The class comment gains a sentence on cancel reporting, and I add a short comment on the fields so that the cancel-versus-dismiss distinction is stated where it is declared.

Some edge cases. A cancel through a tap outside happens whenever canceledOnTouchOutside is true, since the dialog's setCanceledOnTouchOutside(true) turns cancelable back on after the builder's cancelable false. Either way, every cancel ends up in the same listener. The callback runs on the UI thread, as dialog callbacks do, so a caller that aborts background work from it must hand that off itself. The listener gets the AlertDialog as its DialogInterface argument, not the wrapper, which matches the platform callback.

Tests should pin down several things. A cancel from the back key, an outside tap or cancel() sets isCanceled() and invokes the listener once. dismiss() sets neither. A listener set while the dialog is showing is still called. cancel() works on a dialog shown with cancelable false. cancel() before any show() does nothing. A fresh show() after a cancel resets isCanceled() to false, while an ignored show() on a visible dialog leaves it alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * A progress dialog built on AlertDialog. Settings are kept in fields and applied when show()
- * builds a new dialog.
+ * builds a new dialog. A cancel by the user or by cancel() is reported to the cancel listener and
+ * through isCanceled(); dismiss() is not a cancel.
  */
 public class ProgressDialog2 {
 
@@ -29,6 +31,13 @@
     public Context context;
     public AlertDialog dialog;
 
+    // Called when the current dialog is canceled by the back key, a tap outside or cancel(). Not
+    // called by dismiss(). It is read when the cancel happens, so it may be set at any time.
+    public DialogInterface.OnCancelListener onCancelListener;
+
+    // True once the current dialog has been canceled. Reset only when show() builds a new dialog.
+    private boolean canceled = false;
+
     public ProgressDialog2(Context context){
         this.context = context;
     }
@@ -43,6 +52,11 @@
         // setProgressStyle.
         if (dialog != null)
             dialog.setCancelable(aCancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        // Also reaches a dialog that is already showing, since show() forwards to this field.
+        onCancelListener = listener;
     }
 
     public void setTitle(String aTitle){
@@ -84,6 +98,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                canceled = true;
+                if (onCancelListener != null)
+                    onCancelListener.onCancel(d);
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
@@ -103,7 +125,9 @@
         tvMessage.setText(message);
 
         builder.setView(view);
-        // Each show() creates a fresh dialog and replaces the old reference.
+        // Each show() creates a fresh dialog and replaces the old reference, so an earlier cancel
+        // no longer applies.
+        canceled = false;
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
@@ -116,4 +140,15 @@
             dialog.dismiss();
     }
 
+    public void cancel(){
+        // Cancels the visible dialog from code, even when it is not cancelable by the user, and
+        // runs the cancel listener. Does nothing if no dialog is showing.
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
+
+    public boolean isCanceled(){
+        return canceled;
+    }
+
 }
